The clock checks in this class only compare the clock with a start reading they take themselves an instant earlier, so they say almost nothing about a clock that is set back while a program is running. Their result also goes only to standard output.

Let a caller run any of these checks, under its existing name, against a start reading in milliseconds taken earlier, and get back the signed number of milliseconds the clock has moved. The printed line and that number must come from a single clock reading, and the existing no-argument calls should decide from one reading too.

Each of the eight clock checks has the same shape today. It stores System.currentTimeMillis() in startMillis, then at once asks whether the clock is now lower than, equal to or different from that value, and prints one of three lines through StringDecoder.decode. The start is a local variable, so nobody outside the method can choose it, and the method returns void, so nobody outside can learn which branch ran except by reading standard output.

That makes the checks weak at the one job they have. The window between the start and the tests is a handful of instructions, so a clock that is set back a minute ago, or an hour into a run, goes unnoticed. The interesting question is whether the clock has moved sensibly since some moment the caller cares about, and the present signatures have no room for that moment.

The rest of the class already points at the missing input. The class comment lists methods that return a new Date, and a Date carries exactly such a moment through getTime(). A caller can hold one of those for as long as it likes, but has no check to hand it to. Accepting a start reading as a long fits both that and a plain System.currentTimeMillis() value kept by the caller.

There is a second awkwardness that matters as soon as a result is returned. The present code reads the clock once for the less-than test and again for the equality test. Take a start of 1000, a first read of 1000 and a second read of 1001: the first test fails, the second fails too, and the third line is printed. The comment in checkClockHold describes this very case. A second read of 999 also ends in the third branch, even though the clock has just gone back.

If I returned a difference from yet another reading, the number could contradict the line just printed. So the new form takes one reading into nowMillis, uses it for both tests, and subtracts startMillis from that same value for the result. With the start of 1000 and a reading of 1000, the second line is printed and 0 is returned, and a tick right afterwards has no influence on either.

This is a small visible change for the existing calls, because I want them to share the same code. In the race above, a no-argument call prints the second line where it prints the third today. The task asks for that, and it is confined to the case where the clock changes between the two tests. When both tests would see the same value, the chosen branch is the same as before.

With a start supplied from outside, the outcomes become useful. A caller that keeps 1000 and checks when the clock reads 61000 gets the third line and 60000. A caller that keeps 61000 and checks after the clock has been set to 1000 gets the first line and -60000. Under the present lines neither caller can ask the question at all, since the method would discard their moment and take its own.

I considered changing the existing methods from void to long instead of adding a second form. Source that calls them as statements would still compile, but already compiled callers look the method up with its return type and would fail to link. Keeping the no-argument signatures as they are avoids that, and the returned value is of little use there anyway, because their start is only moments old.

I also considered one shared helper holding the comparison for all eight checks. Each method makes its own three decode calls, though, and a helper would have to receive three texts, decoding all of them up front or passing suppliers around. I would rather leave every decode call in the branch where it stands, so that each check keeps its own lines and still decodes only the one it prints. The price is repetition, which is already how these methods are written.

The no-argument form becomes a single call that passes System.currentTimeMillis() to the form with the parameter. The argument is evaluated before the method is entered, so the start is still read before nowMillis, and the order of the two readings is kept. The long result is simply dropped there, which Java allows for a call used as a statement.

Extreme arguments deserve a thought. I compare nowMillis with startMillis directly and do not test the sign of the difference, so the branch is right for any long. The subtraction can wrap for a start near Long.MIN_VALUE, but no real clock reading is anywhere near that, and throwing for it would add a failure to a method that otherwise just reports. A start that lies in the future prints the first line and gives a negative number, which is the honest answer.

Several comments would become false and have to follow. The class comment says that checks compare with later readings and that no method calls another method of the class; both stop being true. In checkClockHold the remarks about separate reads describe behaviour that goes away, and the remark on the first branch has to allow for a start the caller supplies. I put the full contract on the long form of checkClockHold and let the other seven refer to it, so there is one description to maintain.

A test can pin most of this down without controlling the clock. Passing Long.MAX_VALUE must return a negative number, and passing 0 must return a positive one on any machine with a sane date. For a start taken just before the call, the result should lie between zero and the difference measured around the call, provided nobody adjusts the clock meanwhile.

The equality branch is harder to force, because it needs the clock to stand still across two reads, so I would not assert it directly. What a test can do is capture standard output and confirm that each call, with or without an argument, prints exactly one line. It is worth running that over all eight checks, since the code is repeated and a slip in one of them would not show in the others.

@@ -2,9 +2,11 @@
  * Collects stateless helpers around the wall clock and standard output: static printers that each
  * write one line produced by StringDecoder.decode, methods that return a new Date, empty ten-step
  * loops, methods that throw a RuntimeException wrapping a checked Exception, and checks that
- * compare a start reading of System.currentTimeMillis with later readings to print one of three
- * lines. The class declares no fields, so methods and instances share nothing and any call order
- * behaves the same. No method calls another method of this class.
+ * compare a start reading of System.currentTimeMillis with one later reading to print one of three
+ * lines. Each check has two forms: one takes the start reading itself, the other receives it from
+ * the caller and returns the milliseconds between the two readings. The class declares no fields,
+ * so methods and instances share nothing and any call order behaves the same. The only calls
+ * between methods of this class go from the first form of a check to the second.
  */
 package com.torsania.sxpd.timing19;
 
@@ -83,22 +85,31 @@
     }
 
     public void checkClockHold() {
-        long startMillis = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so this test holds only if the system
-        // time is set back between the start and this reading.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the equality test, which reads the clock again instead of reusing
-            // the first reading, matches the start; with start 1000, a first read of 1000 and a
-            // second of 1001, neither test holds and the else branch runs instead.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever neither test held, which covers a clock that moved forward and,
-            // because each test reads separately, one that moved back after the first test.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockHold(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a start reading taken earlier, such as the getTime() value of a Date,
+     * and returns how many milliseconds the clock has moved since then. The result is negative
+     * when the clock now reads earlier than startMillis.
+     */
+    public long checkClockHold(long startMillis) {
+        // One reading serves both tests and the result, so the printed line and the returned
+        // value describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+
+        // System.currentTimeMillis follows the wall clock, so for a start that was read from it
+        // this test holds only if the system time has been set back since.
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the clock reads later than the start.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return nowMillis - startMillis;
     }
 
     public Date fetchDate() {
@@ -110,39 +121,60 @@
     }
 
     public void checkClockBurst() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockBurst(System.currentTimeMillis());
+    }
+
+    /** Same contract as {@link #checkClockHold(long)}, printing this check's own lines. */
+    public long checkClockBurst(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return nowMillis - startMillis;
     }
 
     public void checkClockSlew() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSlew(System.currentTimeMillis());
+    }
+
+    /** Same contract as {@link #checkClockHold(long)}, printing this check's own lines. */
+    public long checkClockSlew(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return nowMillis - startMillis;
     }
 
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /** Same contract as {@link #checkClockHold(long)}, printing this check's own lines. */
+    public long checkClockTick(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return nowMillis - startMillis;
     }
 
     public Date readDate() {
@@ -150,15 +182,22 @@
     }
 
     public void checkClockBeat() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockBeat(System.currentTimeMillis());
+    }
+
+    /** Same contract as {@link #checkClockHold(long)}, printing this check's own lines. */
+    public long checkClockBeat(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return nowMillis - startMillis;
     }
 
     public void spinStep() {
@@ -186,15 +225,22 @@
     }
 
     public void checkClockPulse() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockPulse(System.currentTimeMillis());
+    }
+
+    /** Same contract as {@link #checkClockHold(long)}, printing this check's own lines. */
+    public long checkClockPulse(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return nowMillis - startMillis;
     }
 
     public void spinLap() {
@@ -206,15 +252,22 @@
     }
 
     public void checkClockPace() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockPace(System.currentTimeMillis());
+    }
+
+    /** Same contract as {@link #checkClockHold(long)}, printing this check's own lines. */
+    public long checkClockPace(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return nowMillis - startMillis;
     }
 
     public void spinLoop() {
@@ -254,15 +307,22 @@
     }
 
     public void checkClockRun() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockRun(System.currentTimeMillis());
+    }
+
+    /** Same contract as {@link #checkClockHold(long)}, printing this check's own lines. */
+    public long checkClockRun(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return nowMillis - startMillis;
     }
 
     public void raiseBreak() {
